The cleanup loop can hang on a single unresponsive backup node. The promotion step waits for the wget host-name lookup to exit with no time limit. The HTTP promotion request also has no time limits. If a node accepts a connection but never answers, the pass never ends. Stale and confirmed channels then stop being cleaned, and shutdown waits forever for the pass to finish. Each promotion call should give up after a bounded time, treated like any other failed lookup. The limit should be configurable through the `cleanup.promoteTimeoutMillis` system property, and a zero or negative value should keep today's unbounded wait.

Each pass of `run()` marks trying and early channels stale and deletes stale rows. It then updates extension state and walks the backup RLUs returned by `findRLUWithBackupStatus`. For each one with a management virtual IP it calls `getHostName` and then, when that yields a name and an eth0 address follows, `sendUpdateRLUMasterRequest`. Only after that loop does the pass delete confirmed channels, sleep three seconds, and return to the top, where the `finished` flag is checked.

Two calls in that path can block without limit. `getHostName` starts wget and calls `proc.waitFor()` with no argument, so if wget never exits, the worker thread waits for good. `sendUpdateRLUMasterRequest` builds a client with `HttpClients.createDefault()` and an `HttpGet` without any request config. It probably runs with no connect or read timeout, so a peer that accepts the socket and never writes a response holds `httpClient.execute` open indefinitely. Both cases block more than the promotion. `deleteConfirmedChannels` is never reached, later passes never start, and since `finished` is read only at the top of the loop, `destroy()` can raise the flag without it ever being seen.

The fix is a bound on each of these calls. Hitting that bound should look exactly like the failures the code already handles: an empty string. `run()` already treats an empty host name as "skip the eth0 lookup and the request". It also already treats anything but "OK" from the request as "leave the row and the Switch status alone". So a timed-out attempt needs no new branches in the loop. It costs at most the bound and the pass moves on to the next backup RLU.

The bound comes from one value, read once from the system property `cleanup.promoteTimeoutMillis` with `Long.getLong`, defaulting to 10000 ms. A system property fits because the class has no configuration source of its own in view. Reading it into a static constant also works for `sendUpdateRLUMasterRequest`, which is public and static. A zero or negative value means "wait as before". That gives anyone who relies on today's behaviour a way back, and it avoids handing HttpClient a zero, which it would read as "infinite" anyway.

I considered adding wget's own `--timeout` option to the command array. That option limits network phases, not the whole process, and it depends on the wget build. `Process.waitFor(long, TimeUnit)` bounds the wait from Java regardless of what the child does. When it returns false, I call `destroyForcibly()` so no orphaned wget is left behind, log the timeout, and return "". Reading the output after the wait stays as it is. A host name is far too short to fill the pipe, so wget cannot block on a full pipe and trip the timeout falsely.

For the HTTP call I set a `RequestConfig` on the request with the same value for the connect timeout, the connection-request timeout, and the socket timeout. The socket timeout limits each read rather than the whole exchange. That is enough here, because the hang I am guarding against is a peer that sends nothing. The long is clamped to `Integer.MAX_VALUE` before the cast so a huge property value cannot wrap negative. A timeout surfaces as an exception inside the existing catch, which logs it and returns the initial empty `result`. That adds `RequestConfig` from httpclient, which the file already depends on, and `java.util.concurrent.TimeUnit` to the imports.

Here is an example with the default settings. A backup RLU's management IP answers TCP on the hostname URL but never sends a body. Today `getHostName` blocks in `waitFor()` forever and the thread never reaches "Deleting confirmed channel." With the change, after 10000 ms wget is killed, `getHostName` returns "", eth0ip stays "", and the "HostName :  & Eth0ip :" log line is written. No request is sent and the pass continues. In a second case, the host name resolves but port 8989 on the eth0 address stalls after accepting. Today `execute` hangs. Afterwards the read times out after 10000 ms, `apiResult` is "", the `equals("OK")` check fails, and the RLU row keeps its status.

As an edge case, a pass with several stalled backups can now take up to roughly the bound per lookup rather than forever. That is longer than three seconds, but finite, so `finished` is eventually read. Setting the property to 0 restores the plain `waitFor()` and skips the request config entirely. The code then behaves exactly as it does now. Nothing changes for successful calls, and the meaning of "OK", the log texts, and the URLs stay the same.

Comments that my change would make false need mending. The getHostName javadoc should mention the timeout. The comment in `run()` that explains why an empty host name skips the call should say that a timeout also produces it. The `sendUpdateRLUMasterRequest` javadoc should say the call gives up and returns an empty string. The new field gets a short comment naming the property and the zero-means-unbounded rule.

A test should pin down several things. `getHostName` against an address where wget never completes should return "" within about the configured bound rather than hang. `sendUpdateRLUMasterRequest` against a local socket that accepts and never responds should return "" after the bound. With the property set to 0, neither call should carry a timeout. Since the constant is read once at class load, such a test has to set the property before the class is first touched, or run in a separate JVM.

@@ -22,9 +22,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -45,6 +47,12 @@
      * worker thread's loop check.
      */
     private volatile boolean finished = false;
+    /**
+     * Longest time, in milliseconds, one promotion lookup may take: the wget host name call and the
+     * HTTP promotion request are each cut off after it. Read once from the
+     * cleanup.promoteTimeoutMillis system property; zero or a negative value waits without limit.
+     */
+    static final long PROMOTE_TIMEOUT_MILLIS = Long.getLong("cleanup.promoteTimeoutMillis", 10000L);
     /**
      * Injected by Spring before start() runs, so the worker thread never sees these repositories
      * unset.
@@ -163,7 +171,8 @@
                                     continue;
                                 }
 
-                                // Both lookups return an empty string on failure, and eth0ip stays
+                                // Both lookups return an empty string on failure, getHostName also
+                                // when wget runs past PROMOTE_TIMEOUT_MILLIS, and eth0ip stays
                                 // empty when no host name was found, so the API call below is
                                 // skipped.
                                 String hostName = getHostName(backupRlu.getManagementVirtualIp());
@@ -241,7 +250,8 @@
 
     /**
      * Fetches the host name served at the given management address by running wget, returning the
-     * trimmed output or an empty string on any failure.
+     * trimmed output or an empty string on any failure, including wget not finishing within
+     * PROMOTE_TIMEOUT_MILLIS.
      */
     public String getHostName(String managementVirtualIp) {
         String hostName = "";
@@ -259,8 +269,18 @@
 
             Process proc = Runtime.getRuntime().exec(command);
             // The exit code is not checked, so a failed wget with no output simply produces an
-            // empty host name.
-            proc.waitFor();
+            // empty host name. A wget that outlives PROMOTE_TIMEOUT_MILLIS is killed and also
+            // yields an empty host name, so one unreachable node cannot stall the cleanup pass.
+            if (PROMOTE_TIMEOUT_MILLIS > 0) {
+                if (!proc.waitFor(PROMOTE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    proc.destroyForcibly();
+                    logger.info("promote : Wget Hostname Command timed out after "
+                            + PROMOTE_TIMEOUT_MILLIS + " milliseconds");
+                    return "";
+                }
+            } else {
+                proc.waitFor();
+            }
 
             BufferedReader outbuf = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             while ((line = outbuf.readLine()) != null) {
@@ -285,7 +305,9 @@
 
     /**
      * Sends a GET to port 8989 on the given address, e.g. RLU code "R1" gives a path ending in
-     * "/updateControlWithCurrentServer/R1", and returns the response body as text.
+     * "/updateControlWithCurrentServer/R1", and returns the response body as text. When connecting
+     * or a read takes longer than PROMOTE_TIMEOUT_MILLIS the call gives up and returns an empty
+     * string.
      */
     public static String sendUpdateRLUMasterRequest(String eth0ip, String rluCode) {
         String result = "";
@@ -293,6 +315,18 @@
 
             HttpGet request = new HttpGet(
                     "http://" + eth0ip + ":8989/updateControlWithCurrentServer/" + rluCode);
+
+            // Bounds the connect, the wait for a pooled connection and each read, so a node that
+            // accepts the connection but never answers gives an empty result instead of holding
+            // the cleanup loop.
+            if (PROMOTE_TIMEOUT_MILLIS > 0) {
+                int timeout = (int) Math.min(PROMOTE_TIMEOUT_MILLIS, Integer.MAX_VALUE);
+                request.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeout)
+                        .setConnectionRequestTimeout(timeout)
+                        .setSocketTimeout(timeout)
+                        .build());
+            }
 
             // try-with-resources closes the response and then the client even when reading the
             // body throws.
